The search tests have gaps. The history-limit test says a later search page still lists the kept queries, but it only checks the stored anchor history a second time, so no page is ever opened. The blank-query and no-hit checks exist only for the anchor tab; the room tab has its own pane and gets no such test. Nothing checks that a query stays out of the other tab's history, that a blank query stays out of history, or that a no-hit query reaches the server at all. These cases should be covered on both tabs.

The search part of this test class follows three paths. searchFindsAnchorAndRoomAndKeepsHistory submits one query on each tab and checks the results and the history. searchHistoryOverItsLimitKeepsTheNewestTen inserts history entries directly through SearchHistoryBean. emptySearchGoesBackToSuggestionsAndNoHitShowsNoResult submits a blank query and then one with no hits. Each path stops short of what its comments claim or of what the screen offers.

The clearest gap is in the history-limit test. After 513 anchor inserts, it asserts that the stored anchor list equals newest.subList(0, 10). The comment "The next search page still lists them, and the room history too" is followed by the very same assertion on the same object. That second line can never fail where the first passed. No SearchActivity is built, and the room history is not what it checks. So the claim that a later page shows the ten kept queries, and the room entry on its own tab, goes untested.

I want that test to open a real search page after the inserts. Building SearchActivity with setup() is the pattern the blank-query test already uses. The anchor pane is the fragment tagged SearchAnchorDefaultFra, and texts() gathers every TextView under it. The page should show all ten kept queries, so I wait with until() for texts of that pane to contain all of newest.subList(0, 10). Then I assert that newest.get(10) is missing. That is "anchor502", the newest entry that should have been pushed out. I also assert that "stage" is not on the anchor tab.

Next the test taps tab_room, takes the SearchRoomDefaultFra pane and waits for "stage". It then asserts that "anchor512" is not shown there. The history is probably loaded when the fragment's view is made, so I wait rather than assert at once. The class runs at h3000dp, which should leave room for ten history rows. I keep the two stored-list assertions as they are. The duplicate goes, because the page check takes its place, and the comment moves to describe what is now checked.

Take the present lines after inserts 0 through 512. The stored anchor list is anchor512 down to anchor503. Both assertions compare that list with itself and pass no matter what any screen shows. With the new lines, the same stored state must also appear on a fresh page. If that page showed anchor502 as an eleventh row, or nothing at all, the test would now fail.

The blank-query and no-hit checks live only in the anchor test. They use the suggestions layout (guess_like_layout), the result_recycler and no_search_result. The room pane shares at least result_recycler, since searchFindsAnchorAndRoomAndKeepsHistory reads it. It very probably uses the same layout for the other views too, so the same behaviour should hold on the room tab. Copying the body into a second test would double about fifteen lines. Instead I move the sequence into a private helper that takes the activity and the pane. The anchor test and a new emptyRoomSearchGoesBackToSuggestionsAndNoHitShowsNoResult both call it. The room test taps tab_room before it looks up its pane, because the room fragment only exists after that tap. The existing search test relies on the same thing.

The helper also sharpens the no-hit half. Today "nobody-here" only has to make no_search_result visible. A pane that shows that view without ever asking the server would pass. searchCalls() already counts calls whose path ends with search_list.aspx. So after the wait, the helper asserts that the count is now above the value taken before the blank query.

I use "above" and not "exactly one more". A no-hit search may reasonably retry or ask for a page, and the point is only that a real search went out. The blank query still has to leave the count exactly where it was. For example, with N calls recorded before, submitting "  " and idling the main looper must leave N. After "nobody-here", the count must be at least N + 1, once no_search_result shows.

History has a gap of its own. The comment in searchFindsAnchorAndRoomAndKeepsHistory says each query is saved in the history of the tab it was made on. Only the positive side is checked: "lily" is in ANCHOR and "stage" is in ROOM. A history that saved every query under both tabs would pass. I add the reverse checks: "lily" is not in ROOM, and "stage" is not in ANCHOR. Both tabs run in the same test, so the room check happens after both submits. That is the strongest point, since by then both queries exist.

The blank query should also stay out of history. It sends no search, so the page has nothing to remember. After the helper runs, each of the two empty-search tests asserts that its tab's list contains neither "  " nor "". The second form covers an app that trims before it stores. I do not assert anything about "nobody-here" in history. Whether a no-hit query is kept is the app's choice, and neither the comments nor the code here settle it.

Looking up the search fragments by tag is now repeated across several tests. So I add a small searchPane helper at the end of the class that returns the view of the fragment under a tag. The new code uses it, and I leave the existing lookups in searchFindsAnchorAndRoomAndKeepsHistory as they are. The helper returns the same view the old inline lookup did, so the anchor test behaves the same. The comment at the top of the class is widened to say that the search screens are covered on both tabs.

Nothing public changes. loginHome, texts, homeFra and started keep their signatures and behaviour, and homeFra is what another test class uses to reach the hot tab. submit and searchCalls stay as they are. The new helpers are private and static, like submit, and searchBlankThenNoHit throws Exception because until() is called from it, as in the tests. No new imports are needed: List, Collections, Looper, View and the assertions are already imported, and assertTrue and assertFalse cover the new checks.

The lambdas passed to until() capture newest, anchors, rooms and pane. Each is assigned once, so each stays effectively final. newest is filled in the loop but never reassigned, so capturing it is fine. Comparing by whole TextView text matters here. "anchor502" has to be a row of its own to count, so a row "anchor5021" could not match by accident, and the same holds for the suggestion texts.

@@ -4,7 +4,8 @@
  * deep-link data. The static helpers texts, homeFra and started are also used by other test
  * classes in this package; started reads the Robolectric application's started-activity queue
  * until it finds the wanted class. Tests then check rooms in the hot list, the recommend dialog, a
- * menu page and the search screens against ApiServer's recorded calls or SearchHistoryBean. The
+ * menu page and the search screens of both tabs (anchor and room) against ApiServer's recorded
+ * calls or SearchHistoryBean, on the page as well as in storage. The
  * class runs on a 3000dp-tall screen; one test uses 640dp instead.
  */
 package com.tg.live.ui.activity;
@@ -226,6 +227,9 @@
         submit(search, "stage");
         until(() -> texts(rooms.findViewById(R.id.result_recycler)).contains("Lily's stage"));
         assertTrue(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ROOM).contains("stage"));
+        // Neither query leaks into the other tab's history.
+        assertFalse(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ROOM).contains("lily"));
+        assertFalse(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ANCHOR).contains("stage"));
     }
 
     @Test
@@ -241,17 +245,51 @@
             newest.add(0, "anchor" + i);
         }
         assertEquals(newest.subList(0, 10), SearchHistoryBean.getInstance(home).getList(SearchHistoryBean.ANCHOR));
-        // The next search page still lists them, and the room history too.
-        assertEquals(newest.subList(0, 10), SearchHistoryBean.getInstance(home).getList(SearchHistoryBean.ANCHOR));
         // The anchor inserts do not push out the single room entry inserted first.
         assertEquals(Collections.singletonList("stage"), SearchHistoryBean.getInstance(home).getList(SearchHistoryBean.ROOM));
+
+        // A search page opened afterwards lists the ten kept anchor queries on its anchor tab and
+        // not the eleventh newest (anchor502), and the room entry only on its room tab.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View anchors = searchPane(search, "SearchAnchorDefaultFra");
+        until(() -> texts(anchors).containsAll(newest.subList(0, 10)));
+        assertFalse(texts(anchors).contains(newest.get(10)));
+        assertFalse(texts(anchors).contains("stage"));
+
+        search.findViewById(R.id.tab_room).performClick();
+        View rooms = searchPane(search, "SearchRoomDefaultFra");
+        until(() -> texts(rooms).contains("stage"));
+        assertFalse(texts(rooms).contains(newest.get(0)));
     }
 
     @Test
     public void emptySearchGoesBackToSuggestionsAndNoHitShowsNoResult() throws Exception {
         loginHome(null);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        View pane = search.getSupportFragmentManager().findFragmentByTag("SearchAnchorDefaultFra").getView();
+        searchBlankThenNoHit(search, searchPane(search, "SearchAnchorDefaultFra"));
+        // The blank query is no search, so the anchor history keeps it in neither form.
+        assertFalse(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ANCHOR).contains("  "));
+        assertFalse(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ANCHOR).contains(""));
+    }
+
+    @Test
+    public void emptyRoomSearchGoesBackToSuggestionsAndNoHitShowsNoResult() throws Exception {
+        loginHome(null);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The room tab has its own pane, added once tab_room is tapped, with the same suggestions,
+        // results and no-result views.
+        search.findViewById(R.id.tab_room).performClick();
+        searchBlankThenNoHit(search, searchPane(search, "SearchRoomDefaultFra"));
+        assertFalse(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ROOM).contains("  "));
+        assertFalse(SearchHistoryBean.getInstance(search).getList(SearchHistoryBean.ROOM).contains(""));
+    }
+
+    /**
+     * Submits a blank query, which sends no search_list.aspx call and brings back the pane's
+     * suggestions, then a query nothing matches, which does reach the server and shows
+     * no_search_result.
+     */
+    private static void searchBlankThenNoHit(SearchActivity search, View pane) throws Exception {
         // search_list.aspx calls are counted before and after, so a blank query is shown to send
         // none.
         int before = searchCalls();
@@ -263,8 +301,9 @@
         assertEquals(View.GONE, pane.findViewById(R.id.result_recycler).getVisibility());
 
         submit(search, "nobody-here");
-        // A query with no hit shows no_search_result.
+        // A query with no hit shows no_search_result, after at least one search_list.aspx call.
         until(() -> pane.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE);
+        assertTrue(searchCalls() > before);
     }
 
     private static void submit(SearchActivity search, String text) {
@@ -282,4 +321,9 @@
         }
         return n;
     }
+
+    /** The view of the search fragment added under this tag; the room one exists once tab_room is tapped. */
+    private static View searchPane(SearchActivity search, String tag) {
+        return search.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
